The theme grid takes its banner id only at the moment it is shown. If a screen picks another banner while the grid is already visible, nothing loads and the old themes stay up. If the banner is changed while the grid is hidden, the previous banner's themes reappear on the next show, and stay for good if the reply for the new banner has no data. Choosing a different banner should load its themes without hiding and showing the grid again, and the old banner's themes should go away at once. Setting the banner before the first show must work as today.

The banner id lives in mId, and the only place that acts on it is onShow, which passes it to requestThemeTypes after the observers are registered. setBannerId is a bare assignment. The comment on the field admits the consequence: the id has to be set before the view is shown. That is a trap for a public setter, because calling it later is silently accepted and has no visible effect until the next onShow.

Take a grid that gets id 7, is shown, and then gets id 12 while still on screen. Today onShow calls requestThemeTypes(7), the reply fills the adapter, and setBannerId(12) changes mId and nothing else. The field says 12, the rows say 7, and no request for 12 goes out. With the new behaviour the same call drops the rows of 7 and sends requestThemeTypes(12) straight away, through the observers that onShow has already put in place.

The second half of the problem shows up when the id changes while the grid is hidden. Say banner 7 has loaded, onHide runs, the id becomes 12, and onShow runs again. The request for 12 does go out, but the adapter still holds the rows of 7, so those are what the user sees first. In update, a MESSAGE_THEME_AD_DETAIL whose obj is null leaves the adapter untouched. If that is the answer for 12, the themes of 7 remain under the wrong banner indefinitely.

That null check is right for its own case. When the same banner is requested again and the answer is empty, keeping the loaded rows is better than blanking the grid. So I leave update's rule alone and fix the assumption behind it, namely that whatever the adapter holds belongs to the current banner. Once a change of id clears the rows, the rule is safe again.

To know whether to send a request from setBannerId, the grid has to know whether it is between onShow and onHide. A boolean, mShown, set in the one and cleared in the other, says exactly that. I considered asking the view through isShown, but that reports visibility in the view tree, not whether the observers are registered. A request sent while they are missing could have its reply go by unheard, so the flag has to follow the registration itself.

Sending the request from setBannerId unconditionally would be simpler, but it is wrong for the ordinary flow. One screen passes the parsed theme id and then the keyword to the grid, probably before showing it. An unconditional request would then go out once with nobody listening and again from onShow. With the flag false at that point, setBannerId(12) on a new grid only stores the id, and onShow sends the single request for 12 as it does now.

For clearing the rows, the obvious candidate is adapter.setData(null), but this class deliberately never passes null to setData, and whether the adapter tolerates it would have to be checked. Building a fresh ThemeAdAdapter and handing it to setAdapter uses only the two calls that init already makes. It also puts the grid into a state it already lives with, since every new grid sits on an adapter that has not yet received data. I move those calls into attachNewAdapter so that init and the banner change share them.

Replacing the adapter is only worthwhile if something has been loaded. mHasItems becomes true when update hands a payload to the adapter and goes back to false whenever a new adapter is attached. Without it, the very first setBannerId on a new grid would throw away an adapter that init has just built, and the usual start-up would do extra work for nothing. An empty but non-null payload also sets the flag, which costs one harmless replacement later.

Setting the id that is already in place has to remain a quiet call. With mId at 12, a second setBannerId(12) returns at once: the rows stay and no request is sent, which matches what happens today. A screen that repeats the call should not see the grid flicker. Reloading the same banner still happens through onShow, which requests every time regardless of whether the id has changed.

There is one limit I accept. If the id changes from 7 to 12 while the reply for 7 is still on its way, that reply is still taken, because update looks only at msg.what and msg.obj, and I have no basis for assuming the payload names its banner. The reply for 12, if it carries data and comes second, then replaces those rows. Counting outstanding requests would be worse, since one failed request without a reply would make the grid ignore good data afterwards.

Callers will notice two things: a different id given to a visible grid now triggers a request, and loaded rows vanish as soon as the id differs. Because the second effect touches the adapter, a change of id on a loaded grid belongs on the UI thread, like any other view call. The description at the top of the class and the comment on mId both describe the old restriction, so they have to be brought in line, and the setter deserves its own description.

Tests should pin the order of events. Id 12 before the first onShow gives one request, for 12. Id 7, onShow, a payload, then id 12 gives requests for 7 and 12, with an empty grid in between. The same sequence with onHide before the change gives no request until the next onShow, and a null reply then leaves the grid empty. Repeating the current id gives no request and keeps the rows, and a null reply for an unchanged banner keeps them too.

@@ -1,9 +1,10 @@
 /*
  * Grid of theme items for the banner id given to setBannerId. onShow registers for three
- * MessageCenter messages, then requests data for mId. update hands MESSAGE_THEME_AD_DETAIL
- * payloads to the adapter and only redraws on local-theme or download-progress messages. onHide
- * removes the same three observers. onMeasure lets the grid report its full content height, and
- * detaching from the window resets the adapter's theme type.
+ * MessageCenter messages, then requests data for mId. A different id given to setBannerId drops
+ * the items of the previous banner and, while the grid is shown, requests the new ones at once.
+ * update hands MESSAGE_THEME_AD_DETAIL payloads to the adapter and only redraws on local-theme or
+ * download-progress messages. onHide removes the same three observers. onMeasure lets the grid
+ * report its full content height, and detaching from the window resets the adapter's theme type.
  */
 package com.obtatec.change.ui.view;
 
@@ -25,10 +26,22 @@
     private ThemeAdAdapter adapter = null;
 
     /**
-     * Read when onShow sends the request, so setBannerId must come before the view is shown; 0 by
+     * Banner whose items are requested, by onShow or by setBannerId while the grid is shown; 0 by
      * default.
      */
     private int mId = 0;
+
+    /**
+     * True between onShow and onHide, which is when the observers are registered and a reply can
+     * reach this grid.
+     */
+    private boolean mShown = false;
+
+    /**
+     * True once the current adapter has been given a payload, so that a change of banner knows
+     * whether there is anything to drop.
+     */
+    private boolean mHasItems = false;
 
     String keyword = "";
 
@@ -47,10 +60,18 @@
         init(context);
     }
 
-    private void init(Context context) {
+    /**
+     * Puts a new adapter, which has not been given any items yet, behind the grid.
+     */
+    private void attachNewAdapter(Context context) {
         // The adapter gets this grid as well as the context.
         adapter = new ThemeAdAdapter(this, context);
         setAdapter(adapter);
+        mHasItems = false;
+    }
+
+    private void init(Context context) {
+        attachNewAdapter(context);
 
         LogUtil2.logDebug("ThemeBannerDetailGridView", "init");
     }
@@ -63,6 +84,9 @@
         MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_THEME_LOCAL, this);
         MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_THEME_AD_DETAIL, this);
 
+        // From here on setBannerId sends the request for a new id itself.
+        mShown = true;
+
         // Sent after all three observers are added, so the reply always finds this grid
         // registered.
         DataManager.getInstance().requestThemeTypes(mId);
@@ -70,6 +94,9 @@
 
     @Override
     public void onHide() {
+        // A banner chosen while hidden waits for the next onShow.
+        mShown = false;
+
         MessageCenter.getInstance().removeObserver(MessageConstants.MSG_THEME_DOWNLOAD_PROGRESS, this);
         MessageCenter.getInstance().removeObserver(MessageConstants.MESSAGE_THEME_LOCAL, this);
         MessageCenter.getInstance().removeObserver(MessageConstants.MESSAGE_THEME_AD_DETAIL, this);
@@ -79,8 +106,27 @@
         keyword = word;
     }
 
+    /**
+     * Chooses the banner whose items the grid lists. A different id drops the items already loaded;
+     * the new ones are requested at once if the grid is shown, otherwise by the next onShow. The
+     * current id changes nothing.
+     */
     public void setBannerId(int id) {
+        if (id == mId) {
+            return;
+        }
         mId = id;
+
+        if (mHasItems) {
+            // A reply without data leaves the adapter as it is, so the items of the previous
+            // banner could otherwise stay under the new id.
+            attachNewAdapter(getContext());
+        }
+
+        if (mShown) {
+            // onShow has already sent its request, with the previous id.
+            DataManager.getInstance().requestThemeTypes(mId);
+        }
     }
 
     @Override
@@ -111,6 +157,7 @@
                 // A reply without data keeps what the adapter already holds.
                 if (msg.obj != null) {
                     adapter.setData(msg.obj);
+                    mHasItems = true;
                 }
                 break;
             case MessageConstants.MESSAGE_THEME_LOCAL:
